The install referrer is parsed too crudely before af_sub1 and af_sub2 are written to the cache file. A pair whose value contains '=' is either dropped outright ("af_sub1=a=b") or silently cut short ("af_sub1=abc==" is stored as "abc"). A referrer that arrives URL-encoded as a whole contains no '=' at all, so nothing is found and both fields fall back to "NA". The referrer should be read like a proper query string, keeping whole values and handling a fully encoded referrer, so that valid attribution data is not lost or altered.

Today the receiver splits the referrer on "&", skips any piece without '=', and then splits each piece with String.split("="). It keeps the pair only when the resulting array has exactly two elements, and the comment above the loop presents this as a deliberate rule: "a=b=c" and "af_sub1=" are skipped. That comment only tells half the story, because String.split drops trailing empty strings.

A value ending in '=' therefore does not get skipped; it gets cut. "af_sub1=abc==" splits to the array "af_sub1", "abc" of length two, so "abc" is stored as if it were the real value. A value with '=' in the middle, such as "af_sub1=a=b", splits into three parts and vanishes. Trailing '=' characters are exactly what padded tokens look like, so this is not an exotic case for a campaign identifier.

The second gap is a referrer that reaches the receiver still URL-encoded as a whole, for example "af_sub1%3Dx%26af_sub2%3D%257B%257D". There is no '&' to split on and no '=' in the single piece, so the loop finds nothing, eventValue stays empty, and the fallback writes "NA" for both fields. The code already knows that encoding is in play, since af_sub2 goes through URLDecoder.decode before it is parsed as JSON, so handling one more layer of encoding at the top level fits what the file already does.

The fix I want is to pull the query-string parsing out of onReceive into a small static method that returns a Map. Each pair is split at its first '=' using indexOf and substring, so the key is everything before it and the value is everything after it, including further '=' characters and an empty remainder. Pairs with no '=' or with nothing before the '=' are skipped. If a key repeats, the last value still wins, as the old comment promised. I make the method package-private so a plain unit test can call it without building an Intent or a PackageManager.

I considered keeping split and just passing a limit of 2, which would also split at the first '=' and keep trailing empties. That works for the value, but indexOf makes the empty-key and missing-'=' cases explicit in one check, and it reads more clearly than reasoning about split's limit semantics. Moving the parsing into its own method is the larger part of the work, but onReceive is already deeply nested, and the parsing is the piece that deserves direct tests.

For the whole-referrer case, the rule is narrow on purpose. Only a referrer that contains no '=' at all but does contain '%' is decoded once with UTF-8 before splitting. A referrer that already has '=' is left exactly as it arrives, so an ordinary "af_sub1=x&af_sub2=%7B%7D" is not decoded early and af_sub2 is still decoded only once, in its existing block. Decoding every referrer up front would turn an encoded '&' or '=' inside a value into a separator and corrupt the pairs.

If that one decode fails, the raw referrer is used as is. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%z", and it declares UnsupportedEncodingException for the charset name. Both are caught and logged in the same "failed to ... exception -" style the file already uses. Falling back to the raw string means the worst outcome is the same as today: nothing matches and "NA" is written.

Because empty values now survive parsing, "af_sub1=" produces the key af_sub1 with an empty string. Writing "" into the file would be a change from today, where that pair was skipped and the field was absent. So the af_sub1 branch gains the same empty check the af_sub2 branch already has, and logs a warning instead of adding the value. The result for "af_sub1=" alone stays as it is today: eventValue is empty, and the "NA" fallback writes both fields.

The af_sub2 branch needs no logic change. Its empty-value else branch was effectively unreachable before, since "af_sub2=" never made it into the map; now it is reached, and it does the right thing by leaving the field out. I add a short comment there saying that an empty value such as "af_sub2=" is left out, and I keep the existing log texts. The class javadoc also gets a sentence on the parsing rules, and the old loop comment goes away with the loop. The parsing method needs java.util.Map imported; HashMap is still used inside it.

Two worked examples. For "af_sub1=abc==&af_sub2=%7B%22k%22%3A1%7D", today af_sub1 is stored as "abc" and af_sub2 becomes the object {"k":1}. With the new parsing, af_sub1 is stored as "abc==" and af_sub2 is unchanged. For the fully encoded "af_sub1%3Dx%26af_sub2%3D%257B%257D", today both fields are written as "NA". With the new parsing, it decodes to "af_sub1=x&af_sub2=%7B%7D", af_sub1 is "x", and af_sub2 decodes to "{}", so the file holds {"af_sub1":"x","af_sub2":{}}.

Some cases do not change. The keys and the JSON shape of the stored file stay the same, so whatever reads it later is unaffected. Ordinary referrers with single-'=' pairs produce the same map as before. The "NA" fallback and the file path are untouched. A piece like "=x" used to store an empty key that nothing looked up; it is now skipped, which changes nothing observable.

A test of the parsing method should pin down several things: "a=b=c" gives key "a" and value "b=c"; "af_sub1=abc==" keeps "abc=="; "af_sub1=" keeps an empty value; "=x" and "novalue" are skipped; a repeated key keeps the last value; a fully encoded referrer is decoded exactly once; a referrer containing '=' is not decoded; and a malformed escape such as "%zz" with no '=' comes back as an empty map rather than throwing.

@@ -13,13 +13,16 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes the af_sub1 and af_sub2 values from the install referrer into ir.json under the external
- * cache directory.
+ * cache directory. The referrer is read as a query string: each pair is split at its first '=',
+ * so values may contain '=', and a referrer that arrives URL-encoded as a whole is decoded once
+ * before it is split.
  */
 public class IRBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = IRBroadcastReceiver.class.getSimpleName();
@@ -52,26 +55,18 @@
                 }
                 String refferer = extras.getString("referrer");
                 if(refferer != null && refferer.isEmpty() == false) {
-                    // The referrer is split like a query string. Pairs with no '=' are skipped,
-                    // and so are "a=b=c" and "af_sub1=", because their split length is not 2.
-                    String params[] = refferer.split("&");
-                    HashMap<String, String> refMap = new HashMap<>();
-                    for (String kvString : params ) {
-                        if(kvString.contains("=") == false) {
-                            continue;
-                        }
-                        String kv[] = kvString.split("=");
-                        if(kv.length != 2) {
-                            continue;
-                        }
-                        // If a key repeats, the last value wins.
-                        refMap.put(kv[0], kv[1]);
-                    }
+                    // Pairs are split at their first '=' only; see parseReferrer.
+                    Map<String, String> refMap = parseReferrer(refferer);
                     if(refMap.containsKey("af_sub1") == true) {
-                        try {
-                            eventValue.put("af_sub1", refMap.get("af_sub1"));
-                        } catch (JSONException e) {
-                            Log.w(TAG, "referrer did not contain 'af_sub1'. will not add it. exception - " + e.getMessage());
+                        String sub1 = refMap.get("af_sub1");
+                        if(sub1.isEmpty() == false) {
+                            try {
+                                eventValue.put("af_sub1", sub1);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "referrer did not contain 'af_sub1'. will not add it. exception - " + e.getMessage());
+                            }
+                        } else {
+                            Log.w(TAG, "referrer contained an empty 'af_sub1'. will not add it.");
                         }
                     } else {
                         Log.w(TAG, "referrer did not contain 'af_sub1'. will not add it.");
@@ -79,6 +74,7 @@
 
                     if(refMap.containsKey("af_sub2") == true) {
                         String sub2= refMap.get("af_sub2");
+                        // An empty value, as in "af_sub2=", is left out.
                         if(sub2.isEmpty() == false) {
                             try {
                                 // af_sub2 must be URL-encoded JSON object text; anything else is
@@ -122,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Splits an install referrer into its key/value pairs, like a query string.
+     * Each pair is split at its first '=' only, so "a=b=c" gives key "a" and value "b=c", and
+     * "af_sub1=" gives key "af_sub1" with an empty value. Pairs with no '=' or with an empty key
+     * are skipped. If a key repeats, the last value wins. Values are not URL-decoded here.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> refMap = new HashMap<>();
+        if(referrer == null) {
+            return refMap;
+        }
+        String query = decodeWholeReferrer(referrer);
+        String params[] = query.split("&");
+        for (String kvString : params ) {
+            int separator = kvString.indexOf('=');
+            if(separator <= 0) {
+                // No '=' at all, or nothing before it.
+                continue;
+            }
+            String key = kvString.substring(0, separator);
+            String value = kvString.substring(separator + 1);
+            refMap.put(key, value);
+        }
+        return refMap;
+    }
+
+    /**
+     * A referrer that contains no '=' but does contain '%' is taken to be URL-encoded as a whole
+     * and is decoded once. Anything else, or anything that cannot be decoded, is returned as is.
+     */
+    private static String decodeWholeReferrer(String referrer) {
+        if(referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "failed to decode referrer - " + referrer + ". exception - " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "failed to decode referrer - " + referrer + ". exception - " + e.getMessage());
+        }
+        return referrer;
+    }
 }
